The network tests for the home view model accept more than they claim to. Some answers are read without checking which request they belong to, and a surplus result can go unnoticed. The liked and skipped profiles are only checked together and through the same view model, so nothing shows that the server holds that state. The stopped-server case never shows that the same request succeeds while the server is up. Each answer, list change and failure should be tied to the call or event that causes it, so that a regression fails where it happens. Keep all existing checks.

The helper answer waits until the queue holds something and hands back the first result. It looks at nothing else, so whether a result belongs to the call just made is left to each test. Some reads do check the request code, such as those for LIKED_CALL and SKIPPED_CALL, but the list read after the skip and the refused super chat go straight to the body. A body arriving under the wrong code passes there.

The same helper says nothing about a second result. If the final super chat published its refusal twice, the present lines would take the first copy, find "You have no super chats left" and finish with the other still queued. The header describes each call as matched with one answer read, yet no check holds the view model to that.

I want both rules inside answer, because every read goes through it. It takes the expected request code, compares it with reqType on the result it removes, and then requires the queue to be empty. The alternative is to write a reqType assertion at every read and a separate emptiness check when a test ends. That is easier to forget, and a duplicate would only show up far from the call that produced it. For the duplicated refusal, the new helper removes the first copy, sees a list with one SUPER_CHAT code where it expects an empty one, and fails at that read.

The emptiness check has a limit: it sees only what has arrived by then. A duplicate that turns up later is met by the next read, where it fails if its code differs or the body is not the expected one. After the last read of a test a late duplicate still escapes. Catching that would take an arbitrary pause, which I do not think is worth the slowness. The check also suits the existing comment about reading each call before the next, since two unread answers now count as a fault once both have arrived.

I declare the parameter as Any. The tests compare the codes only for equality, and I would rather not tie the helper to their concrete type, which I have not checked. Equality through assertEquals behaves as it does in the present comparisons. I leave responseType out of the helper, because a refused super chat arrives with a readable body and I would have to guess whether it counts as 1 or 2. Where the tests already pin responseType, they go on doing so beside the read.

The first test has a gap of its own. It likes F1, skips F2 and only then asks for the list, expecting F3. That proves the two calls together remove two profiles, but a failure would not say which call went wrong. Asking for the list between them pins the like on its own: F2 and F3 remain. The later list of F3 alone then shows what the skip adds.

The test is named for the server's state, yet every list request goes through one view model. A model that remembered its own likes and skips and filtered a full list of F1, F2 and F3 would yield just F3 and pass. A second view model that has made neither call settles it: under local filtering it would return all three, while with the state on the server it returns F3. The viewModel function already attaches its observer to the shared queue, so the same helper reads that answer.

The failure test changes two things before its last request: it stops the backend and clears viewId. It then expects MATCHES_RESULT with responseType 2. If clearing viewId left the model unable to fetch a list at all, and it reported that as 2, the present lines would pass for the wrong reason. I move the clearing ahead of the stop and make a request in between, expecting responseType 1 and the ids F1, F2 and F3. After that only the stop separates a working request from a failing one, and the middle request also shows that "Profile not found" does not stick to the model. The full list relies on each test starting with a fresh backend, which is probably so because the other test also expects all three at its start, but it should be confirmed.

No present expectation goes away: the super chat values, both messages and the two failing response types stay pinned. The header comment needs to describe the stricter read and the second view model. The whole class should then be run in either test order, mainly to confirm the fresh-backend assumption and that no call publishes more than one result.

@@ -1,8 +1,9 @@
 /*
  * Calls HomeViewModel directly against the stub backend and checks the CommonResult values it
- * publishes. Results queue in arrival order, and answer waits for one and removes it, so each call
- * is matched with one answer read. The first test follows the server's state across calls, and the
- * second covers both ways a request can fail.
+ * publishes. Results queue in arrival order, and answer removes one, checking that it carries the
+ * expected request code and that no other is waiting, so each call is matched with one answer read.
+ * The first test follows the server's state across calls and view models, and the second covers both
+ * ways a request can fail.
  */
 package com.melbera.model.api
 
@@ -22,11 +23,18 @@
      */
     private fun viewModel() = HomeViewModel().also { it.addObserver { _, arg -> results.add(arg as CommonResult) } }
 
-    private fun answer(): CommonResult {
+    /**
+     * Waits for the answer to the call just made. It must carry that call's request code, and no
+     * other result may be queued behind it.
+     */
+    private fun answer(reqType: Any): CommonResult {
         waitFor("an answer") { results.isNotEmpty() }
         // Taking from the front keeps answers in the order the calls were made, as long as each
         // call is read before the next.
-        return results.removeAt(0)
+        val result = results.removeAt(0)
+        assertEquals("request code of the answer", reqType, result.reqType)
+        assertEquals("request codes still unread", emptyList<Any?>(), results.map { it.reqType })
+        return result
     }
 
     private fun matchIds(result: CommonResult) =
@@ -39,25 +47,30 @@
     fun answersFollowTheServersState() {
         val model = viewModel()
         model.callMatches()
-        var result = answer()
-        assertEquals(RequestTypeNew.MATCHES_RESULT to 1, result.reqType to result.responseType)
+        var result = answer(RequestTypeNew.MATCHES_RESULT)
+        assertEquals(1, result.responseType)
         assertEquals(listOf("F1", "F2", "F3"), matchIds(result))
         model.callLikedApi("F1", "1", "matches")
-        assertEquals(RequestTypeNew.LIKED_CALL, answer().reqType)
+        answer(RequestTypeNew.LIKED_CALL)
+        model.callMatches()
+        // The like alone takes F1 off the list.
+        assertEquals(listOf("F2", "F3"), matchIds(answer(RequestTypeNew.MATCHES_RESULT)))
         model.callSkipedApi("F2", "1", "matches")
-        assertEquals(RequestTypeNew.SKIPPED_CALL, answer().reqType)
+        answer(RequestTypeNew.SKIPPED_CALL)
         model.callMatches()
         // F1 was liked and F2 skipped, so the next list holds only F3.
-        assertEquals(listOf("F3"), matchIds(answer()))
+        assertEquals(listOf("F3"), matchIds(answer(RequestTypeNew.MATCHES_RESULT)))
+        // A view model that made neither call gets the same list, so the server keeps the state.
+        viewModel().callMatches()
+        assertEquals(listOf("F3"), matchIds(answer(RequestTypeNew.MATCHES_RESULT)))
 
         model.callSuperChat("F3")
-        result = answer()
-        assertEquals(RequestTypeNew.SUPER_CHAT, result.reqType)
+        result = answer(RequestTypeNew.SUPER_CHAT)
         // The first super chat succeeds with RESPONSECODE 1 and leaves REWARDCHAT at 0, so the
         // second is refused.
         assertEquals(1 to 0, basic(result).RESPONSECODE to basic(result).REWARDCHAT)
         model.callSuperChat("F3")
-        assertEquals("You have no super chats left", basic(answer()).MSG)
+        assertEquals("You have no super chats left", basic(answer(RequestTypeNew.SUPER_CHAT)).MSG)
     }
 
     @Test
@@ -67,15 +80,21 @@
         // VIEWPROFILE.
         model.viewId = "X9"
         model.callMatches()
-        var result = answer()
-        assertEquals(listOf(RequestTypeNew.VIEWPROFILE, 2), listOf(result.reqType, result.responseType))
+        var result = answer(RequestTypeNew.VIEWPROFILE)
+        assertEquals(2, result.responseType)
         assertEquals("Profile not found", result.errorMessage)
+        // Clearing viewId brings the list back while the backend runs, so the failure below comes
+        // from the stop alone.
+        model.viewId = ""
+        model.callMatches()
+        result = answer(RequestTypeNew.MATCHES_RESULT)
+        assertEquals(1, result.responseType)
+        assertEquals(listOf("F1", "F2", "F3"), matchIds(result))
         backend.stop()
         // With the backend stopped the request itself fails, and the failure still arrives as
         // responseType 2 under the matches code.
-        model.viewId = ""
         model.callMatches()
-        result = answer()
-        assertEquals(RequestTypeNew.MATCHES_RESULT to 2, result.reqType to result.responseType)
+        result = answer(RequestTypeNew.MATCHES_RESULT)
+        assertEquals(2, result.responseType)
     }
 }
